When a low-level Elasticsearch request is retried on another node, the transaction only keeps the host of the last node tried. Each attempt overwrites `__txn_data_source`. The hosts that failed, and the fact that the request failed over at all, are lost. The file's own header claims that every node a request is sent to is recorded, which today is not true.

The current data source should stay exactly as it is. In addition, the transaction should show every node the request was tried against, in order, and how many attempts there were. The kept list must stay bounded however often a request retries.

Today `createContextForNextAttempt` runs once per attempt of a request. It finds the enclosing client through `$fr$getClient`, takes the transaction that client holds for the current thread, and writes the node's host string into `__txn_data_source` with `setInternalProperty`. Then it delegates to `$fr$createContextForNextAttempt`. Because the same property name is written on every attempt, a second attempt simply replaces the first value. The header comment says the mixin records the host of each node the request is sent to. In practice only the last one survives, so a slow request that quietly failed over from one node to another looks like a single call to the second node.

The cause is that there is no per-request memory. Every call starts from nothing and can only say "this attempt goes here". The natural owner of that memory is the request object itself. Each `RestClient$InternalRequest` stands for one logical request, and each retry of it comes back through this same method on the same instance. So I give the mixin two fields: a list of host strings and an attempt counter. After each attempt I publish the accumulated view on the transaction. The mixin framework probably copies declared fields onto the target the same way it copies the `$fr$` methods; that still has to be checked against the framework. I prefix the new members with `$fr$` so they cannot clash with anything the client class declares.

I keep `__txn_data_source` exactly as it is. It is still set to the current node's host string on every attempt, because whatever reads it probably expects a single host and not a list. The history goes into two new internal properties. `__txn_data_source_attempts` holds the hosts joined by commas, oldest first. `__txn_data_source_attempt_count` holds the number of attempts as a decimal string. I considered turning `__txn_data_source` itself into the joined list, but that would change the meaning of an existing property that other parts of the product may rest on. A separate property is purely additive.

The list is created lazily on the first recorded attempt, not with a field initialiser. An initialiser written in the mixin would have to run inside the target's constructors, and I do not want to depend on the framework weaving that in. I also bound the list with `$FR$MAX_RECORDED_ATTEMPTS`, set to 16. The client's own retry logic is probably limited by the number of nodes, but a transaction property should never grow without limit because of a misbehaving cluster or a huge node list. Past the bound, new hosts are not appended, while `$fr$attemptCount` keeps counting. The count therefore stays truthful even when the list has been cut short, and a reader can tell truncation happened when the count exceeds the number of listed hosts. Repeated attempts against the same host are kept as separate entries, since "tried the same node twice" is itself useful information.

Recording happens only inside the existing `txn != null` branch. Without a transaction nothing is published anyway, so there is no reason to pay for the list. The host string is now computed once into a local and used for both the old and the new properties. If `node.getHost()` returns null or `toHostString` throws, the exception happens before the helper is called. In that case nothing is appended, the existing `Throwable` catch swallows it, and the attempt still proceeds, as today. If one of the later `setInternalProperty` calls throws, `__txn_data_source` has already been set, so the catch can now leave the properties partially written. I reword the comment at the top of the try to say this honestly.

I do not add synchronisation. Attempts of one request are sequential: the next attempt is only created after the previous one has completed or failed. So even though async retries may run on a different callback thread each time, there is a happens-before edge through the client's own callback chain. The helper is package-private like `$fr$createContextForNextAttempt`. It returns the joined string, so the caller does not need a second pass over the list.

An example, assuming `toHostString` yields `es-a:9200` for the first node and `es-b:9200` for the second. A request fails on the first node and succeeds on the second. Under the present lines the transaction ends with `__txn_data_source` equal to `es-b:9200` and nothing else. Under the new lines it ends with `__txn_data_source` equal to `es-b:9200`, `__txn_data_source_attempts` equal to `es-a:9200,es-b:9200`, and `__txn_data_source_attempt_count` equal to `2`. A request that succeeds first time produces `es-a:9200`, `es-a:9200` and `1`. For such calls the only visible difference is the two extra properties.

Beyond the new members and the body of the method, the header comment must change. It currently promises that every node is recorded and describes only the one property, so I rewrite it to describe the current host, the ordered history, the count and the bound. The imports gain `java.util.ArrayList` and `java.util.List`. The return value and the unchanged pass-through of `node` and `authCache` to `$fr$createContextForNextAttempt` stay as they are.

A test should drive one request instance through several attempts with a stub client and transaction, checking each of the following:

- The current-host property always matches the latest node.
- The attempts property lists hosts in call order.
- The count is correct.
- After seventeen attempts the list holds sixteen entries while the count reads `17`.
- A null transaction leaves the fields untouched.
- A node whose host lookup throws still lets `$fr$createContextForNextAttempt` be called with the same arguments.

@@ -2,9 +2,12 @@
  * Records the host of each node that a low-level Elasticsearch REST request is sent to on the
  * caller's transaction. createContextForNextAttempt reaches the enclosing client through
  * $fr$getClient and reads the transaction that RestClient.$fr$setTransaction stored for the
- * current thread. It sets the node's host string as the internal property __txn_data_source. It
- * then passes node and authCache unchanged to $fr$createContextForNextAttempt and returns that
- * result.
+ * current thread. It sets the current node's host string as the internal property
+ * __txn_data_source. It also keeps, per request, the host strings of every attempt in order and
+ * publishes them comma separated as __txn_data_source_attempts, together with the number of
+ * attempts as __txn_data_source_attempt_count. At most $FR$MAX_RECORDED_ATTEMPTS hosts are kept;
+ * the count goes on past that. It then passes node and authCache unchanged to
+ * $fr$createContextForNextAttempt and returns that result.
  */
 package java.mixins.fusionreactor.api.elasticsearch.lowlevel;
 
@@ -14,6 +17,8 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MethodReplacer;
 import java.mixins.fusionreactor.api.elasticsearch.ElasticsearchProxies;
+import java.util.ArrayList;
+import java.util.List;
 
 // org/elasticsearch/client/RestClient$InternalRequest
 @ClassMatcher(
@@ -27,6 +32,21 @@
 	public interface IFRInternalRequest {}
 
 	/**
+	 * Upper bound on how many host strings are kept for one request, so a request that keeps
+	 * retrying cannot grow the recorded list without limit. The attempt count keeps going past it.
+	 */
+	private static final int $FR$MAX_RECORDED_ATTEMPTS = 16;
+
+	/**
+	 * Host strings of the nodes this request has been sent to, oldest first. Created on the first
+	 * recorded attempt so no initialiser has to run in the target's constructors.
+	 */
+	private List<String> $fr$attemptedHosts;
+
+	/** Number of attempts recorded for this request, including those past the list bound. */
+	private int $fr$attemptCount;
+
+	/**
 	 * The getter names this$0, the field a Java inner class keeps for its enclosing instance, so
 	 * its result is the RestClient that owns this request.
 	 */
@@ -34,6 +54,29 @@
 	@DynamicFieldGetter("this$0")
 	public Object $fr$getClient(){
 		return null;
+	}
+
+	/**
+	 * Notes one more attempt against the given host and returns every recorded host joined by
+	 * commas, in the order the attempts were made. Attempts of one request run one after another,
+	 * so no locking is needed.
+	 */
+	String $fr$recordAttempt(String hostString){
+		$fr$attemptCount++;
+		if ($fr$attemptedHosts == null) {
+			$fr$attemptedHosts = new ArrayList<String>();
+		}
+		if ($fr$attemptedHosts.size() < $FR$MAX_RECORDED_ATTEMPTS) {
+			$fr$attemptedHosts.add(hostString);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recorded : $fr$attemptedHosts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(recorded);
+		}
+		return joined.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -59,7 +102,7 @@
 
 		// One catch of Throwable covers the whole lookup, so any exception from reading the
 		// client, the transaction or the host skips the recording and the attempt still goes
-		// ahead.
+		// ahead. An exception while setting the properties may leave only some of them set.
 		try {
 			Object client = $fr$getClient();
 			// The instanceof check also filters out a null client.
@@ -71,7 +114,12 @@
 				if(txn != null) {
 					ElasticsearchProxies.Proxy$HttpHost host = node.getHost();
 					//ip addr or domain name
-					txn.setInternalProperty("__txn_data_source", host.toHostString());
+					String hostString = host.toHostString();
+					// the node this attempt goes to, as before
+					txn.setInternalProperty("__txn_data_source", hostString);
+					// every node tried for this request so far, so retries and failover show up
+					txn.setInternalProperty("__txn_data_source_attempts", $fr$recordAttempt(hostString));
+					txn.setInternalProperty("__txn_data_source_attempt_count", String.valueOf($fr$attemptCount));
 				}
 			}
 		} catch (Throwable ignored){
